Remote presses in the cloud gaming screen should always end cleanly. Today, if the screen pauses, loses focus or moves to another page while a key is held, the page may never see the release, or the release lands on a page that never saw the press. Off the game pages, a bounced Enter whose second press is filtered out still clicks again when it comes up. Each release should belong to its press, an interrupted press should end without activating anything, and quickly pressing a different key should still count.

The remote handler treats every key event on its own. It looks at the current address of the web view, decides whether the key drives the virtual pad or becomes a synthetic keyboard event, and sends it. Nothing remembers that a down was sent, where it went, or whether an up is still owed. Three different faults follow from that one gap, which is why I want to solve them together and not patch each branch separately.

The first fault is a stuck button. On a game page, a first down calls setVirtualPadButton with pressed true, and only an up arriving in this method calls it with false. onPause stops the web view and its timers, and onWindowFocusChanged acts only when focus is gained. If the up goes to another window, the pad keeps the button pressed, and a direction held at that moment probably keeps steering when the player comes back.

The second fault is a release that crosses pages. The branch is chosen from webView.url at the time of each event, so a press that starts on a game page and triggers a navigation can have its up evaluated against a different address. That up then takes the keyboard path and becomes an Enter keyup in the new page. The script clicks the focused element on an Enter keyup, so one press can activate something the user has not even seen.

The third fault is in the debounce. It tests only ACTION_DOWN, and the comment says plainly that an up is always sent. For an arrow that is harmless, because focus moves on keydown. For Enter it defeats the purpose, since the click happens on keyup. The filter discards the half of the bounce that does little and lets through the half that clicks.

Take Enter on a page outside the game site with down at 1000 ms, up at 1010, down at 1020 and up at 1030. Today the first pair is forwarded and clicks once, leaving lastRemoteKeyAtMs at 1010. The down at 1020 is only 10 ms later, below 32, so it is consumed. The up at 1030 is still sent as a keyup and clicks a second time. With presses tracked, the down at 1020 leaves no record, the up at 1030 finds none, and the page receives exactly one click.

The design I settle on is a map from Android key code to the action that ends the press. A forwarded down stores its own release: for a game page, setting the pad button to false; for any other page, sending a keyup. An up removes that entry and runs it. The destination is therefore fixed when the press starts, and the address at release time no longer matters. An up without an entry is still consumed, so it does not fall through to the web view's own key handling.

I considered simply sending false for every pad button on pause. It would cover the stuck direction, but not the release that lands on the wrong page, and not the bounced Enter. Extending the time check to ups is worse: a quick genuine tap whose up comes within 32 ms of its down would then lose its release. Whether an up should be sent depends on whether its down was, and only remembered state can answer that.

Interrupted presses need care, because releasing Enter in the ordinary way would click. Losing focus while Enter is held must not follow a link. I therefore give the page function an extra trailing argument that suppresses the click but still dispatches the keyup. The regular call built by CloudGamingRemoteNav probably passes only the existing four arguments, which leaves the new one undefined, so its behaviour stays as it is. The activity evaluates the cancelled form directly, guarded so that a page without the function does nothing.

The same distinction applies to ups that Android itself marks as cancelled, which the platform produces when a key sequence is interrupted. KeyEvent.isCanceled tells me this, so I pass it to the stored release. On the pad, a cancelled and a normal release are identical: the button goes to false. On other pages, a cancelled Enter ends without a click. If the window has already lost focus and the entry is gone, such an up finds nothing and is consumed.

There are three moments to release early: pause, focus loss and the page callback. In onPause it has to happen before webView.onPause and pauseTimers, so that the call is handed over while the page is still running. Focus loss covers a system dialog that appears without a pause. When both happen, the second finds an empty map. That also makes the call safe when the activity has redirected before webView is assigned, because no key can have been recorded by then.

In the page callback I release the entries instead of merely forgetting them. If that callback can run more than once for one document, which I still have to check, forgetting would leave a pad button down in a page that is still alive. Releasing costs nothing in a fresh document, where the guarded calls find no helper. I do it before remoteNavInstalled is cleared, and the cancelled call does not install the script, so the existing once-per-document installation is undisturbed.

Pairing has one consequence for the debounce that I must not ignore. It currently compares against the last forwarded event of any key. Suppose Right goes down at 1000 and Enter at 1020: today the Enter keydown is dropped, but its keyup still clicks, so the press works by accident. Under strict pairing it would vanish. A contact bounce concerns one key, so I remember the last forwarded key code and filter only that same key. Enter at 1020 then passes with both halves, while a second Right at 1020 is still dropped.

Repeats keep their treatment: on a game page they request focus and are consumed, elsewhere they are consumed. A key still held after an early release therefore does not press again through its repeats; the user has to let go and press afresh. I think that is right after an interruption. I avoid capturing the KeyEvent in the stored release and copy its key code first, because the release can run long after the event has been handled. The launcher still starts this screen through start with only a context, so callers see no difference.

A test should pin four things. The bounced Enter sequence gives one keydown and one keyup. A pad press followed by onPause gives one true and one false for the same button, and a late up adds nothing. A press on a game page whose address then changes ends on the pad and produces no keyup elsewhere. Finally, an Enter held on another page during focus loss yields a keyup without a click, and Right followed by Enter 20 ms later still clicks.

@@ -79,6 +79,17 @@
      * 0, so the first key down always passes the 32 ms debounce.
      */
     private var lastRemoteKeyAtMs = 0L
+    /**
+     * Android key code of that last forwarded event; only the same key is debounced, so a different
+     * key pressed right after it is still sent.
+     */
+    private var lastRemoteKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Remote keys whose down was sent to the page and whose release is still owed, by Android key
+     * code. The value ends the press where it began; its argument is true when the press was
+     * interrupted and must not activate anything.
+     */
+    private val heldRemoteKeys = LinkedHashMap<Int, (cancelled: Boolean) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +185,8 @@
 
     override fun onPause() {
         if (::webView.isInitialized) {
+            // Held keys are released while the page still runs; their ups may go to another window.
+            releaseHeldRemoteKeys()
             webView.onPause()
             webView.pauseTimers()
         }
@@ -189,6 +202,9 @@
         if (hasFocus) {
             applyImmersivePlayback(this)
             webView.requestFocus()
+        } else {
+            // The up of a key held now may never arrive here, so its press ends with the focus.
+            releaseHeldRemoteKeys()
         }
     }
 
@@ -282,6 +298,9 @@
             userAgent,
             assetLoader,
             { url ->
+                // A press does not carry over to another document. It is released rather than just
+                // forgotten, in case the page that received it is still the current one.
+                releaseHeldRemoteKeys()
                 // A new document has no remote navigation helper yet.
                 remoteNavInstalled = false
                 // A plain substring test on the URL decides whether the Xbox-specific setup runs;
@@ -499,32 +518,55 @@
             else -> return false
         }
 
-        // On Xbox pages the key drives the virtual pad: a first down presses the button, repeats
-        // are consumed without effect, and the up releases it.
+        // Copied out of the event, because a stored release can run long after it was handled.
+        val remoteKeyCode = event.keyCode
+
+        // An up runs the release stored by its down, so the press ends where it began even if the
+        // page address has changed since. An up with nothing stored is consumed: its down was
+        // dropped by the debounce, or the press was already released early.
+        if (action == KeyEvent.ACTION_UP) {
+            val release = heldRemoteKeys.remove(remoteKeyCode) ?: return true
+            webView.requestFocus()
+            release(event.isCanceled)
+            return true
+        }
+
+        // On Xbox pages the key drives the virtual pad: a first down presses the button, and
+        // repeats are consumed without effect.
         if (webView.url?.contains("xbox.com") == true) {
             webView.requestFocus()
-            val pressed = action == KeyEvent.ACTION_DOWN
-            if (pressed && event.repeatCount > 0) return true
-            setVirtualPadButton(navKey.gamepadButton, pressed)
+            if (event.repeatCount > 0) return true
+            heldRemoteKeys[remoteKeyCode] = { setVirtualPadButton(navKey.gamepadButton, false) }
+            setVirtualPadButton(navKey.gamepadButton, true)
             return true
         }
 
-        // Off xbox.com, repeats are dropped, and any down arriving within 32 ms of the last
-        // forwarded event is consumed without reaching the page. For example, downs at 1000, 1020
-        // and 1040 ms: 1000 is sent, 1020 is dropped, and 1040 is sent because 40 ≥ 32. A dropped
-        // event does not move lastRemoteKeyAtMs. An up is always sent, so a pressed key is released.
+        // Off xbox.com, repeats are dropped, and a down arriving within 32 ms of the last
+        // forwarded event of the same key is consumed without reaching the page. For example, downs
+        // at 1000, 1020 and 1040 ms: 1000 is sent, 1020 is dropped, and 1040 is sent because
+        // 40 ≥ 32. A dropped down does not move lastRemoteKeyAtMs and stores no release, so its up
+        // is not sent either.
         if (event.repeatCount > 0) return true
         // The debounce compares wall-clock times, so a change of system clock can let a key
         // through early or hold it longer.
         val now = System.currentTimeMillis()
-        if (action == KeyEvent.ACTION_DOWN && now - lastRemoteKeyAtMs < 32L) return true
-        lastRemoteKeyAtMs = now
+        if (remoteKeyCode == lastRemoteKeyCode && now - lastRemoteKeyAtMs < 32L) return true
 
         webView.requestFocus()
+        heldRemoteKeys[remoteKeyCode] = { cancelled ->
+            if (cancelled) cancelPageKey(navKey) else sendPageKey("keyup", remoteKeyCode, navKey)
+        }
+        sendPageKey("keydown", remoteKeyCode, navKey)
+        return true
+    }
+
+    /** Forwards one synthetic keyboard event to the page and restarts the debounce for its key. */
+    private fun sendPageKey(eventType: String, remoteKeyCode: Int, navKey: CloudRemoteKey) {
+        lastRemoteKeyAtMs = System.currentTimeMillis()
+        lastRemoteKeyCode = remoteKeyCode
         // The helper is installed on demand, since a page outside Xbox gets no install from the
         // page callback.
         installRemoteNavScript()
-        val eventType = if (action == KeyEvent.ACTION_DOWN) "keydown" else "keyup"
         // The script dispatches the event on the focused element and the document; an arrow
         // keydown that leaves focus unchanged moves focus itself, and an Enter keyup clicks the
         // focused element.
@@ -532,7 +574,22 @@
             CloudGamingRemoteNav.buildKeyCall(eventType, navKey.key, navKey.code, navKey.keyCode),
             null,
         )
-        return true
+    }
+
+    /** Sends the keyup of an interrupted press; the last argument keeps Enter from clicking. */
+    private fun cancelPageKey(navKey: CloudRemoteKey) {
+        webView.evaluateJavascript(
+            "window.__fbStreamRemoteKey&&window.__fbStreamRemoteKey(" +
+                "'keyup','${navKey.key}','${navKey.code}',${navKey.keyCode},true);",
+            null,
+        )
+    }
+
+    /** Ends every press still held, as interrupted; the late ups are then consumed unsent. */
+    private fun releaseHeldRemoteKeys() {
+        val releases = heldRemoteKeys.values.toList()
+        heldRemoteKeys.clear()
+        releases.forEach { release -> release(true) }
     }
 
     /**
@@ -729,7 +786,8 @@
     } catch (ignored) {}
   }
 
-  window.__fbStreamRemoteKey = function (type, key, code, keyCode) {
+  // cancelled is only passed for an interrupted press: its keyup is dispatched without a click.
+  window.__fbStreamRemoteKey = function (type, key, code, keyCode, cancelled) {
     var target = ensureFocus();
     var evt = new KeyboardEvent(type, {
       key: key, code: code, keyCode: keyCode, which: keyCode,
@@ -745,7 +803,7 @@
     if (type === "keydown" && key.indexOf("Arrow") === 0 && document.activeElement === before) {
       moveFocus(key);
     }
-    if (type === "keyup" && key === "Enter") {
+    if (type === "keyup" && key === "Enter" && !cancelled) {
       var active = ensureFocus();
       if (active && typeof active.click === "function") active.click();
     }
